The test phone's owner always has a finger on the sensor, so every fingerprint prompt the app shows passes by itself. A test cannot check how a screen behaves while the prompt is up and nobody touches the sensor. Tests need a way to take the finger off.

Today `OwnersFinger` shadows `BiometricPrompt.authenticate`. After calling the stock shadow, it posts to the main looper and calls `authenticateCurrentSessionSuccessfully()` whenever `getCurrentPrompt()` is still non-null. The only way that post does nothing is if the app has already dropped the prompt. So every prompt in every test under this runner ends in success. The screens probably guard actions behind the fingerprint. A test that wants to assert the action has not happened yet, or that the prompt is still showing, has no way to stop the automatic success.

I want a switch on `OwnersFinger` itself, since that is where the finger lives: a static `lift()` that tests call. It sets a private static `lifted`, and the posted runnable checks it before authenticating. I could have added a second shadow class with no auto-success and let tests pick shadows with `@Config`. But `robolectric.properties` already names this shadow for every test, so a per-test override would be clumsier than a call inside the test body. Both `ProvidersEnv` and `OwnersFinger` are nested in `AppRunner`, so the environment can reset the private flag directly without exposing a setter for putting the finger back.

The flag is static, so it would leak into the next test. `resetState` already restores the crash handler and clears the `UiMessageUtils` listeners for exactly this reason, so it is the natural place to set `lifted` back to false. Its javadoc and the class javadoc, which says the finger is on the sensor whenever the app asks, both need a word about lifting. The check happens when the posted runnable runs, not when `authenticate` is called. So a test that lifts the finger before idling the main looper also stops a prompt that is already pending. I think that is the expected behaviour.

Example: a test calls `OwnersFinger.lift()`, then taps the button that shows the prompt, then idles the looper. Today the callback gets `onAuthenticationSucceeded`. With the switch, `getCurrentPrompt()` stays non-null and no callback fires. A test that never calls `lift()` behaves exactly as before. A test should check both cases, and also that the next test has the finger back on.

@@ -64,7 +64,7 @@
  * (Robolectric leaves them out by default), and with one backend stand-in for the whole JVM, which
  * reaches the test's IM stand-ins as a real server reaches the IM clouds. The phone has what a phone
  * has: its external storage mounted, a fingerprint sensor with its owner's finger enrolled (and on it
- * when the app asks, {@link OwnersFinger}) and a picture album ({@link Album}).
+ * when the app asks, unless the test lifts it, {@link OwnersFinger}) and a picture album ({@link Album}).
  */
 public class AppRunner extends RobolectricTestRunner {
 
@@ -137,11 +137,13 @@
 
         /**
          * The UI message listeners of the test's screens and app go with them, and so does the crash
-         * handler that the app puts over the JVM's at each start (each would hold its sandbox).
+         * handler that the app puts over the JVM's at each start (each would hold its sandbox). The
+         * owner's finger goes back on the sensor for the next test.
          */
         @Override
         public void resetState() {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            OwnersFinger.lifted = false;
             try {
                 ((SparseArray<?>) field(UiMessageUtils.class, "mListenersSpecific").get(UiMessageUtils.getInstance())).clear();
                 ((List<?>) field(UiMessageUtils.class, "mListenersUniversal").get(UiMessageUtils.getInstance())).clear();
@@ -220,12 +222,22 @@
     /** The owner's finger on the phone's sensor: the system's fingerprint prompt the app shows takes it (robolectric.properties names it). */
     @Implements(value = BiometricPrompt.class, minSdk = Build.VERSION_CODES.P)
     public static class OwnersFinger extends ShadowBiometricPrompt {
+        private static boolean lifted;
+
+        /**
+         * Takes the owner's finger off the sensor until the test ends: the prompts the app shows then
+         * stay up, waiting for a finger, as a phone's do.
+         */
+        public static void lift() {
+            lifted = true;
+        }
+
         @Implementation
         @Override
         protected void authenticate(CancellationSignal cancel, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
             super.authenticate(cancel, executor, callback);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (getCurrentPrompt() != null) {
+                if (!lifted && getCurrentPrompt() != null) {
                     authenticateCurrentSessionSuccessfully();
                 }
             });
